A sticker option is only meant to exist for the ids 0 through 14, but that rule is not applied everywhere. An option restored from a parcel keeps whatever id the parcel holds, even one for which no label or icon exists, so the bad value surfaces later or not at all. Restoring such an option should fail immediately, just as asking for its label does. Asking for the thumbnail of an unknown id does fail, but the message omits the id; it should read the same as the label one. Supported ids must behave as they do today.

The comment at the top says that any id outside 0 through 14 throws while the object is being built. That holds for the path where an id is looked up, because both lookups have a default branch that throws. It does not hold for the constructor that takes a Parcel, whose whole body is the call to super. So the stated rule has a hole, and the hole is in the one path where the value comes from outside the code.

The two default branches also disagree. getNameRes throws a RuntimeException whose text ends with the id, while getThumbnailResId throws one that says only "Option not supported". The comment in the first branch even points out the difference. For somebody reading a crash log, the second text is close to useless, since the offending number is the first thing they need and the method has it in hand.

With concrete values, getNameRes(15) today throws "Option not supported id:15", and getThumbnailResId(15) throws "Option not supported". A parcel whose id is 15 throws nothing in this class: the constructor returns and the caller holds an option that neither lookup would accept. Once the change is in, all three end in a RuntimeException with the text "Option not supported id:15".

A known id must come out the same. getNameRes(5) gives the straighten string now and has to give it afterwards, and getThumbnailResId(5) gives the straighten icon in both cases. Ids 1 and 2 share the color label and the color background icon, so each needs its own entry with the same pair. The pair that is easiest to swap is 8 and 9, because 8 is redo and 9 is undo, and the present switches list 9 first.

The smallest repair would be to add the id to the second message and to call one of the lookups from the Parcel constructor, throwing the result away. I don't like that much: a call made only for its exception reads like a mistake, and someone may tidy it away. It also leaves the set of supported ids written out twice, with a comment asking people to keep the two switches in step by hand.

A separate range test next to the switches would be worse, as it would be a third statement of the same set. If somebody added id 15 to both switches and forgot the test, an option could be built normally and then refused when restored from its parcel. That is precisely the kind of failure that shows up late, so the check should take its bounds from the same place as the resources.

That leads me to one table, with a row per id holding the label and the thumbnail. The ids run from 0 to 14 without a gap, so the row position can be the id itself and no search is needed. A row written as a pair also makes the old warning unnecessary in practice: nobody can add a label for a new id without seeing the empty space where its icon belongs.

The price of a positional table is that its order carries meaning. Inserting a row in the middle would shift every later id without a complaint from the compiler. I accept that, but the comment above the table has to say so, and each row gets its id at the end of the line. New options then go at the bottom, where the accepted range grows by itself because it is read from the table length.

The check itself is one private static method that returns the id when it is at least 0 and below the number of rows, and throws otherwise. Returning the value lets both lookups use it directly as the index. Negative ids matter here: without the check, -1 would end in an ArrayIndexOutOfBoundsException, which is still a RuntimeException but with a different text from the one getNameRes gives today.

I keep the plain RuntimeException and the exact wording of the label lookup. Android has BadParcelableException for parcels that cannot be read, and it would suit the restore path, but then the same bad id would be reported in two ways depending on how it arrived. One type and one text are easier to search for, and any code that catches the present type keeps working.

In the Parcel constructor the check has to come after super, since the id belongs to OptionItem and is probably filled in while it reads the parcel. That order still has to be confirmed against OptionItem. If it holds, a refused parcel has already been read by the parent when the exception leaves, which is harmless because the half-built object never reaches the caller. No field is added, so nothing about what is written changes.

I considered falling back to some default option instead of throwing. It would avoid a crash during a restore, yet it would turn an unknown button into, say, an add button, and the user would press something other than what was saved. A parcel written from an option that was built through the lookups should hold a supported id anyway, so a refusal hits only damaged or foreign data, and there a clear failure is the honest answer.

The table is a static field, so its resource values are read when the class is initialised, rather than at each lookup. It sits in front of CREATOR, and both are set before any caller can create or restore an option, so there is no order problem between them. The comments need care as well: the header must stop speaking of two switch lookups and mention parcels, and the thumbnail lookup no longer has a case list to keep aligned.

A test should pin every id from 0 to 14 to its label and icon, written out as expected values instead of read from the table, since a shifted row is the most likely mistake. It should then try -1 and 15 on both lookups and compare the full message. For the restore path, a round trip of a valid option through a Parcel should succeed, and a parcel carrying 15 should be refused with that same message. Building such a parcel probably means writing a valid one and altering its id, which depends on how OptionItem lays it out.

@@ -1,9 +1,9 @@
 /*
  * Sticker option buttons map a small integer id to a label string and a thumbnail drawable, which
- * the int constructor hands to OptionItem. The two static switch lookups cover the same ids, 0
- * through 14, and any other id throws while the object is being built. Parcelling is done entirely
- * by OptionItem, since no fields are added here. Of all ids, only 10 to 13 report themselves as
- * selectable.
+ * the int constructor hands to OptionItem. A single table covers the ids 0 through 14, and any other
+ * id throws while the object is being built, whether it is passed in or read back from a parcel.
+ * Parcelling is done entirely by OptionItem, since no fields are added here. Of all ids, only 10 to
+ * 13 report themselves as selectable.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -14,6 +14,27 @@
 import ly.img.android.pesdk.ui.sticker.R;
 
 public class StickerOption extends OptionItem {
+    // One row per option: label first, thumbnail second. The position of a row is the option id, so
+    // rows must not be reordered and new options go at the end. The number of rows is also what
+    // checkId accepts.
+    private static final int[][] OPTION_RESOURCES = {
+            {R.string.pesdk_sticker_button_add, R.drawable.imgly_icon_add}, // 0
+            {R.string.pesdk_sticker_button_color, R.drawable.imgly_icon_default_color_bg}, // 1
+            {R.string.pesdk_sticker_button_color, R.drawable.imgly_icon_default_color_bg}, // 2
+            {R.string.pesdk_sticker_button_flipH, R.drawable.imgly_icon_option_flip_horizontal}, // 3
+            {R.string.pesdk_sticker_button_flipV, R.drawable.imgly_icon_option_flip_vertical}, // 4
+            {R.string.pesdk_sticker_button_straighten, R.drawable.imgly_icon_straighten}, // 5
+            {R.string.pesdk_sticker_button_bringToFront, R.drawable.imgly_icon_to_front}, // 6
+            {R.string.pesdk_sticker_button_delete, R.drawable.imgly_icon_delete}, // 7
+            {R.string.pesdk_common_button_redo, R.drawable.imgly_icon_redo}, // 8
+            {R.string.pesdk_common_button_undo, R.drawable.imgly_icon_undo}, // 9
+            {R.string.pesdk_sticker_button_contrast, R.drawable.imgly_icon_option_sticker_contrast}, // 10
+            {R.string.pesdk_sticker_button_saturation, R.drawable.imgly_icon_option_sticker_saturation}, // 11
+            {R.string.pesdk_sticker_button_brightness, R.drawable.imgly_icon_option_sticker_brightness}, // 12
+            {R.string.pesdk_sticker_button_opacity, R.drawable.imgly_icon_option_opacity}, // 13
+            {R.string.pesdk_sticker_button_replace, R.drawable.imgly_icon_replace}, // 14
+    };
+
     public static final Parcelable.Creator<StickerOption> CREATOR = new Parcelable.Creator<StickerOption>() {
         @Override
         public StickerOption createFromParcel(Parcel source) {
@@ -34,85 +55,28 @@
 
     protected StickerOption(Parcel in) {
         super(in);
+        // OptionItem restores any id, so it has to pass the same check as the lookups.
+        checkId(id);
     }
 
     //region Resource by ID
     public static int getNameRes(int resId) {
         // Ids 1 and 2 share one label, and 9 maps to undo while 8 maps to redo; for example,
         // getNameRes(5) returns the straighten string.
-        switch (resId) {
-            case 14:
-                return R.string.pesdk_sticker_button_replace;
-            case 1:
-            case 2:
-                return R.string.pesdk_sticker_button_color;
-            case 3:
-                return R.string.pesdk_sticker_button_flipH;
-            case 4:
-                return R.string.pesdk_sticker_button_flipV;
-            case 5:
-                return R.string.pesdk_sticker_button_straighten;
-            case 6:
-                return R.string.pesdk_sticker_button_bringToFront;
-            case 7:
-                return R.string.pesdk_sticker_button_delete;
-            case 0:
-                return R.string.pesdk_sticker_button_add;
-            case 13:
-                return R.string.pesdk_sticker_button_opacity;
-            case 9:
-                return R.string.pesdk_common_button_undo;
-            case 8:
-                return R.string.pesdk_common_button_redo;
-            case 12:
-                return R.string.pesdk_sticker_button_brightness;
-            case 11:
-                return R.string.pesdk_sticker_button_saturation;
-            case 10:
-                return R.string.pesdk_sticker_button_contrast;
-            default:
-                // An unknown id such as 15 or -1 lands here, and the message includes the id,
-                // unlike the thumbnail lookup's message.
-                throw new RuntimeException("Option not supported id:" + resId);
-        }
+        return OPTION_RESOURCES[checkId(resId)][0];
     }
 
     public static int getThumbnailResId(int resId) {
-        // Must stay case for case in step with getNameRes, or an id could get a label but throw
-        // here; ids 1 and 2 share the color background icon.
-        switch (resId) {
-            case 14:
-                return R.drawable.imgly_icon_replace;
-            case 1:
-            case 2:
-                return R.drawable.imgly_icon_default_color_bg;
-            case 3:
-                return R.drawable.imgly_icon_option_flip_horizontal;
-            case 4:
-                return R.drawable.imgly_icon_option_flip_vertical;
-            case 5:
-                return R.drawable.imgly_icon_straighten;
-            case 6:
-                return R.drawable.imgly_icon_to_front;
-            case 7:
-                return R.drawable.imgly_icon_delete;
-            case 0:
-                return R.drawable.imgly_icon_add;
-            case 13:
-                return R.drawable.imgly_icon_option_opacity;
-            case 9:
-                return R.drawable.imgly_icon_undo;
-            case 8:
-                return R.drawable.imgly_icon_redo;
-            case 12:
-                return R.drawable.imgly_icon_option_sticker_brightness;
-            case 11:
-                return R.drawable.imgly_icon_option_sticker_saturation;
-            case 10:
-                return R.drawable.imgly_icon_option_sticker_contrast;
-            default:
-                throw new RuntimeException("Option not supported");
+        // Ids 1 and 2 share the color background icon.
+        return OPTION_RESOURCES[checkId(resId)][1];
+    }
+
+    private static int checkId(int id) {
+        // An unknown id such as 15 or -1 is refused here, and the message includes the id.
+        if (id < 0 || id >= OPTION_RESOURCES.length) {
+            throw new RuntimeException("Option not supported id:" + id);
         }
+        return id;
     }
     //endregion
 
